The text panel can only ever offer the six font families hard-wired into the shared editor lists. Nothing lets another part of the app offer an extra family the device has, such as a cursive or casual one, without editing that fixed table. Rebuilding the lists starts from the table again, and so does the reset the overlay screen runs. I want a supported way to register extra families, each with a display title, that appear after the built-in ones. The same family must not show up twice, and a registered family must survive the overlay's reset-and-start cycle.

Today `prepareTextSettings` clears `fontList`, `patternFonts` and `patternTitles` and refills them from the private `FONTS` table, one `{family, title}` pair at a time. `reset` clears the same three lists, and `start` calls `prepareTextSettings` again. The only source of families is that private constant, so the set the text panel shows is frozen at six entries. A caller could push strings straight into the public lists, but the next `prepareTextSettings` wipes them. The text settings fragment calls that method every time it builds its font adapter, so anything added that way lasts only until the panel is next opened.

What is missing is a second, changeable source of families that the list-building step reads after the built-in table. I will keep it as a private `ArrayList<String[]>` of the same `{family, title}` shape as `FONTS`. That lets the fill step treat both sources the same way, and I pull the three `add` calls into a small private helper so the two loops share them. The extras come after the built-ins, so the six existing entries keep their positions and order, and the adapter's first six rows are unchanged.

The public entry point is `addFont(family, title)`, plus `clearExtraFonts()` to undo registrations. I considered making `FONTS` itself a mutable list. That would put the fixed defaults and the runtime additions in one structure, and `clearExtraFonts` could then no longer restore the defaults without a copy of them. Keeping the table constant and the extras separate is simpler and keeps the defaults safe.

The main design question is what `reset` does with the extras. The overlay screen calls `reset()` and then `start()` back to back. If `reset` dropped the registrations, every family added at startup would disappear the first time that screen opened, which makes the feature pointless. So `reset` keeps clearing the three derived lists, `currentMode`, the blur and flare lists and the opacity exactly as now, but leaves `extraFonts` alone. The next `prepareTextSettings`, which `start` runs, puts them back. I document this on `reset` and on the new field so nobody thinks it is an oversight. Removing registrations is the explicit job of `clearExtraFonts`.

Duplicates need a rule because the panel shows one row per list entry. `addFont` looks through both `FONTS` and the extras for an equal family name and returns false if it finds one, so the family is not added twice. It also returns false for a null or empty family: `Typeface.create` with an empty family name would just fall back to the default face and look like a broken row. A null or empty title is not a rejection; the family name itself is shown instead, since that is still a readable label. The boolean result lets a caller tell whether anything changed without inspecting the lists.

`addFont` only records the family. It does not touch `fontList` and the other two lists directly. If it appended to them while they were still empty, the next `prepareTextSettings` would clear and rebuild them anyway. If it appended while a panel was open, the adapter would hold a list that changed underneath it. New families therefore appear the next time the lists are built, which is when the text panel is created. I say this in the method comment.

Two examples. Under the present lines, `prepareTextSettings()` leaves `fontList` with six entries, from "sans-serif" to "serif-monospace", and `patternTitles` ending in "Typewriter". Under the new lines, if nothing is registered, the result is identical. After `addFont("cursive", "Script")`, which returns true, the next `prepareTextSettings()` yields seven entries: `fontList.get(6)` is "cursive" and `patternTitles.get(6)` is "Script". A following `addFont("serif", "Serif 2")` returns false because "serif" is in the built-in table, and the count stays seven. `addFont("casual", null)` returns true and later shows the title "casual". Calling `reset()` then `start()` still gives eight entries, and after `clearExtraFonts()` a rebuild gives six again.

No caller has to change. `prepareTextSettings`, `reset`, `start` and the three public lists keep their names and types. The debug line in the text settings fragment logs the list size, which is six until something registers a family. The font adapter still receives `patternFonts` and `patternTitles` as parallel lists of equal length, because every source pair feeds all three lists together through the helper. Opacity, blur, flare and splash handling are not touched. The comments on `fontList` and the class need updating: the first says the lists are exactly the fixed families, and the second says `reset` clears everything, and both become slightly wrong.

The extras list is static like everything else here, so it lives as long as the process. That matches how the rest of this holder behaves. Access is from UI code on the main thread, like the existing lists, so I am not adding synchronisation the other fields do not have.

A unit test should pin down several things. The built-ins come first and in their present order. An added family appears after them with its title in the matching position. A built-in or already-registered family is refused and the count does not grow. A null or empty family is refused, and an empty title falls back to the family name. A registration survives `reset()` followed by `start()`, and `clearExtraFonts()` brings the lists back to six. The test should call `clearExtraFonts()` in its teardown, because the static state would otherwise leak into other tests that read these lists, such as the panel tests that already set `opacity` directly.

@@ -8,6 +8,8 @@
 
 /**
  * The editor's shared item lists and values. reset() clears them and start() builds them again.
+ * Font families registered with addFont are kept across reset() and go back into the lists
+ * whenever the text settings are prepared.
  */
 public class Analytics {
     /**
@@ -18,12 +20,16 @@
 
     /**
      * Font families the text panel offers: the names given to Typeface.create and the titles
-     * shown for them. No font files are shipped; these are families the system has.
+     * shown for them. No font files are shipped; these are families the system has: the
+     * built-in ones first, then any given to addFont, in the order they were added.
      */
     public static ArrayList<String> fontList = new ArrayList<>();
     public static ArrayList<String> patternFonts = new ArrayList<>();
     public static ArrayList<String> patternTitles = new ArrayList<>();
 
+    /**
+     * The built-in families, as {family, title} pairs.
+     */
     private static final String[][] FONTS = {
             {"sans-serif", "Sans"},
             {"serif", "Serif"},
@@ -32,6 +38,12 @@
             {"sans-serif-light", "Light"},
             {"serif-monospace", "Typewriter"},
     };
+
+    /**
+     * Families added while the app runs, as {family, title} pairs in the order added. They come
+     * after FONTS and, unlike the lists above, are not dropped by reset().
+     */
+    private static final ArrayList<String[]> extraFonts = new ArrayList<>();
 
     /**
      * The style the splash shape list starts in, the one the splash view starts in too.
@@ -69,12 +81,60 @@
         patternFonts.clear();
         patternTitles.clear();
         for (String[] font : FONTS) {
-            fontList.add(font[0]);
-            patternFonts.add(font[0]);
-            patternTitles.add(font[1]);
+            addToLists(font);
+        }
+        for (String[] font : extraFonts) {
+            addToLists(font);
         }
     }
 
+    /**
+     * Offers one more font family in the text panel, after the built-in ones. The family is the
+     * name given to Typeface.create; a null or empty title shows the family name instead. The
+     * family appears the next time the text settings are prepared.
+     *
+     * @return true if the family was added, false if it is empty or already offered
+     */
+    public static boolean addFont(String family, String title) {
+        if (family == null || family.isEmpty() || hasFont(family)) {
+            return false;
+        }
+        String shown = (title == null || title.isEmpty()) ? family : title;
+        extraFonts.add(new String[]{family, shown});
+        return true;
+    }
+
+    /**
+     * Drops every family given to addFont, leaving only the built-in ones.
+     */
+    public static void clearExtraFonts() {
+        extraFonts.clear();
+    }
+
+    private static boolean hasFont(String family) {
+        for (String[] font : FONTS) {
+            if (font[0].equals(family)) {
+                return true;
+            }
+        }
+        for (String[] font : extraFonts) {
+            if (font[0].equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addToLists(String[] font) {
+        fontList.add(font[0]);
+        patternFonts.add(font[0]);
+        patternTitles.add(font[1]);
+    }
+
+    /**
+     * Clears the shared lists and values. Families given to addFont are kept, so start() puts
+     * them back; clearExtraFonts() removes them.
+     */
     public static void reset() {
         opacity = DEFAULT_OPACITY;
         fontList.clear();
